Keyword history in the microlib search database cannot be managed. A member has no way to remove one word from their history or to clear it for a library. The only cap on history is a side effect of reading: every keyword read trims the logged-in member's rows across all libraries in the database, even when the read is for the shared hot keywords or for another member. The history should be capped at 30 entries for each member in each library, enforced when keywords are written. Members should be able to delete a single word or clear their whole history for a library, while the shared hot keywords stay untouched.

Today the only place that limits how many history rows a member keeps is `trimKeywords(db)`, and the only caller in this class is `queryKeywords`, right after the cursor is closed. A read therefore writes. The trim does not look at the `memberId` or `libraryId` being read. It takes the member from `VVPApplication.instance.member`, and its inner `SELECT word ... ORDER BY upd_time DESC LIMIT 30` has no library condition. So the 30-entry cap is shared by every library stored in that database file.

Here is an example under the present lines. Member 7 is logged in, with 25 history rows in library 3 and 10 in library 5, and the 10 in library 5 are the newest. Any read, even a hot keyword read with member -1, deletes member-7 rows whose word is not among the 30 latest words across both libraries. Library 3 loses about five of its oldest rows, although it holds only 25. If nobody is logged in, `member` is null and no history is ever trimmed. The trim also works on words rather than rows, so an old row survives whenever a newer row carries the same word, and the row count can stay above 30.

The other half of the gap is that nothing lets a member prune their own history. The class can read, replace the shared hot keywords and upsert, but it cannot remove a single word or clear a member's rows. A search screen that offers delete or clear-history has nothing to call.

I want the cap to follow the data being written, not whoever happens to be logged in during a read. The natural points are the two write paths, `replaceKeywords` and `upsertKeywords`. After inserting or updating, each should trim history for the members it just touched, in the library it was called for. Reads then stop deleting anything, and `queryKeywords` becomes a plain query again.

For the trim itself I add a private `trimMemberKeywords(db, libraryId, memberId)`. It deletes rows of that library and member whose `rowid` is not among the `HISTORY_LIMIT` newest by `upd_time` for the same library and member. Picking rows by `rowid` rather than by word makes the cap a true row count. Duplicate rows of one word now each count, and the older copies go once the member goes past the limit. This relies on the table being an ordinary SQLite table with an implicit rowid, which is probably the case since the class never declares otherwise. That still has to be checked against the schema. An overload takes a `Set<Integer>` of member ids so both write paths can trim every member they touched in one call. Member -1 is skipped, because those rows are the shared hot keywords, and `replaceKeywords` already rebuilds them wholesale.

I considered changing `trimKeywords(db)` in place. It is public, though, and other code may call it and expect its current meaning. I leave its body as it is and only update its comment to say that this class no longer calls it and that writes use the per-library trim. Its existing comment about the cap spanning libraries stays true.

Both writers collect member ids while they loop. `upsertKeywords` gathers `keyword.memberId` for each item after its update-or-insert and trims once the loop ends, still inside the `try`. A failing trim is then printed like any other failure, and the rows already written stay. `replaceKeywords` does the same inside its `if (!list.isEmpty())` block. For the usual hot keyword list, every id is -1 and nothing is trimmed. The trim uses the `libraryId` argument, the same value `upsertKeywords` matches rows on. An item whose own `libraryId` differs is inserted under that library and not trimmed there. That matches how the update already treats such items, so I keep the argument.

For management I add `deleteKeyword(libraryId, dataVersion, memberId, word)` and `clearKeywords(libraryId, dataVersion, memberId)`. They follow the same pattern as the other public methods: get the manager from `ChannelRepository`, resolve the database name through `DemoTool.getSearchData`, delete inside `try`, print any exception and release in `finally`. Each returns a boolean that is true only when the delete ran without throwing. It is false for member -1, because shared hot keywords are not a member's history, and false for a null word in `deleteKeyword`. I do not rely on a row count from `delete`, because the class never uses one. Both methods are `synchronized` like `upsertKeywords`. A delete therefore cannot slip between an upsert's update and insert for the same word and leave a row that was meant to be gone.

`deleteKeyword` removes every row of the word for that member and library, not just one. Given that duplicates can exist, removing only some would make the word reappear on the next read, which is surprising for a delete action.

There are two constants: `SHARED_MEMBER_ID` for -1 in the new code and `HISTORY_LIMIT` for the cap. The `limit` in `queryKeywords` also reads 30, but it serves hot keyword reads too, so I leave it alone instead of tying it to the history cap. The existing -1 literals in `queryKeywords` and `replaceKeywords` also stay as they are. Only `java.util.HashSet` and `java.util.Set` need importing.

With the new lines, take the same example. Reading library 3 for member 7 returns its 25 rows and deletes nothing. Upserting one new word for member 7 in library 3 brings it to 26 rows, still under the limit, so nothing is removed, and library 5 is never touched. Suppose library 3 instead holds 30 rows and an upsert adds a 31st. The trim keeps the 30 newest by `upd_time` and deletes the single oldest row. It does this whether or not anyone is logged in, because the member comes from the keyword itself.

Callers will notice two things. `getKeywords` no longer shrinks history as a side effect, so a member whose history was over the cap keeps it until their next write in that library. Writes may delete old rows for the members they touch. `saveKeywords` keeps its signature and its delete of member -1 rows, so the response parser's call behaves as before for shared keywords.

A test should write 31 rows for one member and library through `upsertKeywords` with rising `upd_time` and check that 30 remain and the oldest is gone. It should check that the same member's rows in another library are untouched, and that member -1 rows are never trimmed. It should check that `getKeywords` leaves the row count unchanged. For the new methods, it should check that `deleteKeyword` removes all copies of a word only for the given member and library, that `clearKeywords` leaves other members and hot keywords in place, and that both return false for member -1.

@@ -10,12 +10,18 @@
 import com.bravano.vvportal.microlib.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
 public class KeywordDao {
     private static volatile KeywordDao sInstance;
+    // member id -1 holds the shared hot keywords, which are never trimmed, deleted or cleared as history
+    private static final int SHARED_MEMBER_ID = -1;
+    // the number of history rows kept for one member in one library
+    private static final int HISTORY_LIMIT = 30;
 
     private KeywordDao() {
     }
@@ -94,9 +100,7 @@
             }
         }
         db.closeCursor(cursor);
-        // trims for the logged-in member, not for memberId, and runs on every read, hot keyword
-        // reads included
-        trimKeywords(db);
+        // reads never delete: history is trimmed per library and member when keywords are written
         return list;
     }
 
@@ -130,16 +134,21 @@
         );
         if (!list.isEmpty()) {
             ContentValues cv = new ContentValues();
+            Set<Integer> memberIds = new HashSet<>();
             for (PageInfo item : list) {
                 cv = toValues(cv, item);
                 db.insert("micro_lib_keyword", "keyword_id", cv);
+                memberIds.add(item.memberId);
             }
+            // shared rows are skipped; any member rows in the list are capped in this library
+            trimMemberKeywords(db, libraryId, memberIds);
         }
     }
 
     /**
      * the inner query is not limited by library, so the 30 cap spans all libraries in this
-     * database; older rows whose word is among the latest 30 are kept too
+     * database; older rows whose word is among the latest 30 are kept too. Nothing in this class
+     * calls it any more: reads do not trim, and writes use trimMemberKeywords per library and member
      */
     public void trimKeywords(MicrolibDatabase db) {
         // keeps only the 30 latest keywords of the current member
@@ -153,6 +162,34 @@
                     }
             );
         }
+    }
+
+    private void trimMemberKeywords(MicrolibDatabase db, int libraryId, Set<Integer> memberIds) {
+        for (Integer memberId : memberIds) {
+            trimMemberKeywords(db, libraryId, memberId);
+        }
+    }
+
+    /**
+     * keeps only the HISTORY_LIMIT latest rows of one member in one library. Rows are picked by
+     * rowid, so every copy of a word counts and older copies go once the member is over the limit.
+     * The shared hot keywords (member id -1) are left alone
+     */
+    private void trimMemberKeywords(MicrolibDatabase db, int libraryId, int memberId) {
+        if (memberId == SHARED_MEMBER_ID) {
+            return;
+        }
+        String libraryIDStr = String.valueOf(libraryId);
+        String memberIDStr = String.valueOf(memberId);
+        db.delete("micro_lib_keyword",
+                "library_id =? AND member_id =? AND rowid not in ( SELECT rowid FROM micro_lib_keyword WHERE library_id =? AND member_id =?  ORDER BY upd_time DESC LIMIT " + HISTORY_LIMIT + ")",
+                new String[]{
+                        libraryIDStr,
+                        memberIDStr,
+                        libraryIDStr,
+                        memberIDStr
+                }
+        );
     }
 
     private ContentValues toValues(ContentValues cv, PageInfo keyword) {
@@ -186,6 +223,7 @@
                 int size = list.size();
                 // slots 1 and 2 are overwritten for every keyword before use
                 String[] whereArgs = new String[]{String.valueOf(libraryId), "", ""};
+                Set<Integer> memberIds = new HashSet<>();
                 for (int i = 0; i < size; i++) {
                     PageInfo keyword = list.get(i);
                     cv = toValues(cv, keyword);
@@ -197,7 +235,10 @@
                     if (result != 1) {
                         db.insert("micro_lib_keyword", "keyword_id", cv);
                     }
+                    memberIds.add(keyword.memberId);
                 }
+                // caps the history of every member written to, in the library the rows were matched on
+                trimMemberKeywords(db, libraryId, memberIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,4 +247,64 @@
 
         }
     }
+
+    /**
+     * removes every row of one word from a member's history in one library. Returns true when the
+     * delete ran; false for the shared hot keywords (member id -1), a null word or a failed delete
+     */
+    public synchronized boolean deleteKeyword(final int libraryId, String dataVersion, final int memberId, final String word) {
+        if (memberId == SHARED_MEMBER_ID || word == null) {
+            return false;
+        }
+        MicrolibDbManager manager = ChannelRepository.getInstance().getCache(libraryId);
+        String dbName = DemoTool.getSearchData(libraryId, dataVersion);
+        MicrolibDatabase db = manager.getMicrolibDatabase(dbName);
+        boolean done = false;
+        try {
+            db.delete("micro_lib_keyword",
+                    "library_id =? AND member_id =? AND word =?",
+                    new String[]{
+                            String.valueOf(libraryId),
+                            String.valueOf(memberId),
+                            word
+                    }
+            );
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.release();
+        }
+        return done;
+    }
+
+    /**
+     * removes a member's whole history in one library; other libraries, other members and the
+     * shared hot keywords stay. Returns true when the delete ran; false for member id -1 or a
+     * failed delete
+     */
+    public synchronized boolean clearKeywords(final int libraryId, String dataVersion, final int memberId) {
+        if (memberId == SHARED_MEMBER_ID) {
+            return false;
+        }
+        MicrolibDbManager manager = ChannelRepository.getInstance().getCache(libraryId);
+        String dbName = DemoTool.getSearchData(libraryId, dataVersion);
+        MicrolibDatabase db = manager.getMicrolibDatabase(dbName);
+        boolean done = false;
+        try {
+            db.delete("micro_lib_keyword",
+                    "library_id =? AND member_id =?",
+                    new String[]{
+                            String.valueOf(libraryId),
+                            String.valueOf(memberId)
+                    }
+            );
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.release();
+        }
+        return done;
+    }
 }
